A screen transition that goes wrong today fails without a clear error. If `onTransition` gets a null class, a class that is not a `Screen`, or a negative fade time, nothing complains at call time. The failure only shows later, in the middle of the fade, as a bare cast error or null pointer. By then the old screen has already been cleaned and the app is left with a dead view.

What we want:
- Bad transition requests are rejected immediately with a message that names the problem.
- A screen that cannot be created is reported by class name, and the current screen stays usable.
- The fade-height log shows the height instead of the width.

Today `onTransition` stores whatever class it is handed in `mNextScreen` and starts a `Fade` without looking at its arguments. The class is only used later, when the overlay becomes opaque and the fade's midpoint callback runs `onChangeFade`. At that point `screen.clean()` runs first, then `(Screen) Common.createObject(mNextScreen)`, then `initilize`.

Any mistake in the request therefore surfaces a fraction of a second later, deep inside `render`, through `fade.update` and a `CallBack`. With a non-`Screen` class the cast throws a `ClassCastException`. With null, `createObject` probably fails or returns null, and `initilize` then throws a `NullPointerException`. In every case the old screen has already been cleaned, so there is nothing valid left to show. `onEndFade` will probably still call `begin` on whatever sits in `screen`.

The first fix is to validate at the boundary, in `onTransition`, before anything is stored or any fade starts. I want three checks there:
- a null `next_screen` is rejected;
- a class that `Screen.class.isAssignableFrom` does not accept is rejected, with its name in the message;
- a fade time that is not zero or positive is rejected. I write this check as `!(in_time >= 0)` so that NaN is rejected too.

Because these checks come before `mNextScreen = next_screen`, a rejected call leaves any transition already in flight untouched. All current callers pass a real screen class with 0.25f and 0.25f, so they pass every check. For example, `onTransition(GameScreen.class, 0.25f, 0.25f)` behaves exactly as before. `onTransition(String.class, 0.25f, 0.25f)` now throws an `IllegalArgumentException` saying that `java.lang.String` does not extend the `Screen` class, instead of a `ClassCastException` mid-fade. `onTransition(null, 0.25f, 0.25f)` now fails at once with "next_screen is null".

Validation cannot catch everything. The class can still fail to instantiate at runtime, for example if it lacks a usable constructor. `Common.createObject` is reflective and probably either returns null or throws in that case. So `onChangeFade` has to cope as well.

I considered throwing from `onChangeFade`. However, that method is invoked through `CallBack`, which probably goes through reflection and may wrap or swallow the exception. A throw there is neither a reliable report nor a reliable stop. Instead, I create the new screen first, catching runtime failures, and only clean the old one once the new instance exists. If creation fails, it logs through `Gdx.app.error` with the class name, keeps the current screen, and records that the swap failed. Moving creation ahead of `clean` should be harmless, since the screen is only attached to `gscreens` by `initilize`, which still runs after `clean`. That assumption about constructors still has to be checked against the screen classes, but they appear to be built this way.

`onEndFade` then needs to know about the failure. Without that, it would call `begin` a second time on the screen that was never replaced. I add a private flag set by the failed swap, and `onEndFade` returns early and clears it when it is set. `onTransition` also resets the flag. Otherwise a fade cut short by a new transition, after a failed swap, could leave it stale and wrongly skip the next `begin`. The flag is private, and the method names `onChangeFade` and `onEndFade` stay unchanged, as the callbacks require. The javadoc on `onChangeFade` describes the old order, so it has to be rewritten to state the new order and the failure path.

There is also a small message bug. The height log reads `Gdx.app.log("FH " + FH, "FH " + FW)`, so its message prints 615, the width, under the label FH. It should print `FH`, which is 410 at that point. This is the only change to existing log text.

Tests should pin down the following:
- each of the three argument checks throws `IllegalArgumentException` and leaves `mNextScreen` and `fade` unchanged;
- a valid call still starts a fade;
- when `createObject` yields nothing, `screen` keeps its previous instance, it is not cleaned, and the following `onEndFade` does not call `begin`;
- a later successful transition after such a failure begins its new screen normally.

@@ -39,6 +39,10 @@
 	 
 	private float dt = 0;
 	
+	// Set when onChangeFade could not build the next screen, so onEndFade does not begin the
+	// screen that stayed in place a second time.
+	private boolean mTransitionFailed = false;
+	
 	public abstract Screen getStartScreen();
 
 	public void create() {
@@ -88,18 +92,36 @@
 	
 	
 	/**
-	 * Runs when the overlay is fully opaque, so the old screen is cleaned and the new one is built
-	 * on gscreens at 410 by 615 while hidden.
+	 * Runs when the overlay is fully opaque. The next screen is created first; if that fails the
+	 * error is logged and the current screen stays. Otherwise the old screen is cleaned and the
+	 * new one is built on gscreens at 410 by 615 while hidden.
 	 */
 	public void onChangeFade(){
+		Screen next = null;
+		try{
+			next = (Screen) Common.createObject(mNextScreen);
+		}catch(RuntimeException e){
+			Gdx.app.error("Project", "onChangeFade: failed to create screen " + mNextScreen.getName(), e);
+		}
+		
+		if(next == null){
+			Gdx.app.error("Project", "onChangeFade: no screen created for " + mNextScreen.getName() + ", keeping the current screen");
+			mTransitionFailed = true;
+			return;
+		}
+		
 		screen.clean();
 		
-		screen = (Screen) Common.createObject(mNextScreen);
+		screen = next;
 		screen.initilize(this, gscreens, 0, 0, 410, 615);
 	};
 	
 	
 	public void onEndFade(){
+		if(mTransitionFailed){
+			mTransitionFailed = false;
+			return;
+		}
 		screen.begin();
 	};
 	
@@ -109,13 +131,24 @@
 	 * clear, because FADE_IN_OUT uses them in that order.
 	 */
 	public void onTransition(Class next_screen, float in_time, float out_time){
+		if(next_screen == null){
+			throw new IllegalArgumentException("onTransition: next_screen is null");
+		}
+		if(!Screen.class.isAssignableFrom(next_screen)){
+			throw new IllegalArgumentException("onTransition: " + next_screen.getName() + " does not extend " + Screen.class.getName());
+		}
+		if(!(in_time >= 0) || !(out_time >= 0)){
+			throw new IllegalArgumentException("onTransition: fade times must be zero or positive, got in_time=" + in_time + ", out_time=" + out_time);
+		}
+		
 		mNextScreen = next_screen;
+		mTransitionFailed = false;
 		
 		float FW = 615;
 		float FH = 410;
 		
 		Gdx.app.log("FW " + FW, "FW " + FW);
-		Gdx.app.log("FH " + FH, "FH " + FW);
+		Gdx.app.log("FH " + FH, "FH " + FH);
 		
 		if(CONVERT_PORTRAIT_TO_LANDSCAPE){
 			FW = 410;
